When the floating button is released it snaps to whichever parent edge is closest, which is often the top or bottom. That can leave it over a title bar or navigation area and feels odd for a side-docked debug button. I'd like an opt-in way to make it dock only against the left or right edge. The current snapping should stay the default.

On ACTION_UP, onTouchEvent first passes the event to the gesture detector so a tap still registers. It then measures four gaps: left is getLeft(), top is getTop(), right is the parent width minus getRight(), and bottom is the parent height minus getBottom(). A nested comparison picks the smallest gap and offsets the view to that edge. Top and bottom compete equally with left and right. So a button dragged near the top of the parent ends up pinned to the top edge, even if it started on a side. For a small button that is meant to sit at the side of the screen, that is the gap: nothing lets a caller say "only the sides". The self-check button is created with new FloatButton(activity), text set via setText and a border via setBorderWidth. It is the kind of caller that would want this.

I want a boolean field that is off by default and a public setter next to setBorderWidth, so the option is set the same way as the other appearance options. The setter doesn't need to invalidate, because nothing drawn depends on the option. It only affects the next release. In onTouchEvent I put a side-only branch in front of the existing comparison. The existing `if (left < top)` becomes the `else if` of that branch, so the four-way logic stays exactly as it is when the option is off. I could fold the flag into every leaf of the nested tree instead, but that would spread the condition over eight branches for no gain.

In the side-only branch, the left case reuses the same shift the existing code uses for the left edge, -(int) getX(). The right case reuses parent.getWidth() - getRight(). That way both modes land the view in the same spot for a given side. For ties I follow the existing rule that ties fall to the later comparison: left wins only if strictly smaller, so an exactly centred button goes right. The top and bottom gaps are still computed in this mode but not used, which is harmless. The comment above the comparison describes the four-way rule and needs a small change so it says it applies only when the option is off.

Here is an example. Take gaps of left 100, top 50, right 800 and bottom 1400. Today `left < top` is false, `top < right` and `top < bottom` are true, so the view shifts by -getY to y = 0, the top edge. With side-only on, `left < right` holds and the view shifts by -getX to x = 0. Now take left 700 and right 200. In side-only mode the else branch shifts it right by 200, so its right edge meets the parent's right edge.

A test should check three things. With the option off, the existing outcomes hold, for example the documented case of left 100, top 500, right 800, bottom 1400 landing at x = 0. With it on, a release near the top goes to the nearer side instead. Equal left and right gaps should dock to the right.

@@ -25,6 +25,8 @@
 	private String text;
 	private final float textSize;
 	private int borderWidth;
+	/** When true, a release docks the view only against the left or right edge of the parent. */
+	private boolean snapToSidesOnly;
 	private GestureDetector gestureDetector;
 
 	public FloatButton(Context context) {
@@ -86,6 +88,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Restricts snapping on release to the left and right edges of the parent, so the view never
+	 * docks against the top or bottom. Off by default; takes effect on the next release.
+	 */
+	public void setSnapToSidesOnly(boolean sidesOnly) {
+		this.snapToSidesOnly = sidesOnly;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The up event is still passed to the detector first, so a tap is recognized before the
@@ -101,10 +111,18 @@
 		int right = parent.getWidth() - getRight();
 		int bottom = parent.getHeight() - getBottom();
 
-		// Compares the four gaps to the parent's edges and moves toward the smallest. With gaps of
-		// left 100, top 500, right 800 and bottom 1400, the first branch wins and the view shifts
-		// by -getX to x = 0. Ties fall to the later comparisons, and bottom wins a full tie.
-		if (left < top) {
+		// In side-only mode the view moves to the nearer of the left and right edges; a tie goes
+		// right. Otherwise the four gaps to the parent's edges are compared and the view moves
+		// toward the smallest. With gaps of left 100, top 500, right 800 and bottom 1400, the
+		// first branch wins and the view shifts by -getX to x = 0. Ties fall to the later
+		// comparisons, and bottom wins a full tie.
+		if (snapToSidesOnly) {
+			if (left < right) {
+				offsetLeftAndRight(-(int) getX());
+			} else {
+				offsetLeftAndRight(parent.getWidth() - getRight());
+			}
+		} else if (left < top) {
 			if (left < right) {
 				if (left < bottom) {
 					offsetLeftAndRight(-(int) getX());
